Scripts passed to YisWebView's evaluateJS are handed to the inner web view on whatever thread the caller is using, although web views are meant to be driven from the main thread. The call also fails if the inner view has not been created yet. Callers should be able to submit scripts from any thread and have them run on the main thread, in submission order, even when threads mix. Calls made on the main thread must still run their script before returning. Calls from other threads should return without waiting for the script.

Today evaluateJS is a single delegation: it calls jsExecute.evaluateJS(js, callback) directly, on the calling thread. Nothing in it looks at which thread that is. The target is an Android web view wrapper, and the platform expects a web view to be used from one thread, normally the main one. Whether the inner class hops threads by itself still has to be checked, but this class makes no promise either way, so a caller on a worker thread has to know to post first.

There is a second dependency in the same line. The jsExecute field has no value until getYisAndroidWebView has run, because that getter assigns it next to yisAndroidWebView. The base class probably asks for the inner view early, so in practice the field is likely set. Still, evaluateJS is the one path that skips the lazy getter, while getOriWebView and setHyWebViewInfo go through it. A second field holding the same object buys nothing, so I drop it and let script execution use the getter too.

The obvious small fix is to run directly when on the main thread and post to a Handler otherwise. That gets the thread right but not the order. Suppose a worker submits "a()" and, before the main looper reaches the posted work, main-thread code submits "b()". The direct call runs "b()" at once and "a()" follows later, although it was submitted first. If "a()" defines something "b()" uses, the page breaks in a way that depends on timing.

So I keep an explicit queue. Every call adds its script to pendingScripts first. On the main thread it then runs everything pending before returning; on any other thread it posts a Runnable that does the same. With the example above, "a()" waits in the queue, "b()" is added behind it, and the main-thread call takes "a()" and then "b()". When the Runnable posted for "a()" finally runs, poll returns null and it does nothing. Under the present lines, "a()" goes to the inner view on the worker thread and "b()" on the main thread, with no coordination between them.

For the usual case, one main-thread call with nothing waiting, the observable result is what it is now: "b()" is added, polled straight away and passed to the inner view with its own callback before evaluateJS returns. That matters, because existing main-thread callers may count on the script having been handed over by then. Posting every call would be simpler and would also keep order, but it would take that guarantee away.

I post through a Handler bound to the main looper rather than through the view's own post method. The platform may hold work posted to a view until that view is attached to a window. YisPageHolder hands these views out by key and YisLoadingWebView constructs one itself, so a view may well exist for a while before it is attached. Scripts should not stall for that reason.

Construction order needs care. The base constructor probably calls back into overrides of this class, and instance field initializers here run only after it finishes. A pendingScripts field with an initializer would be null during that window and would then be replaced, losing anything already queued. For that reason the deque is created on first use and carries no initializer, just as yisAndroidWebView does. A dedicated lock object would have the same problem, so the two small queue methods synchronize on the view. The Handler is static, so it exists before any instance is built.

The lock covers only adding and polling, never the running of a script. If a callback fires synchronously and calls evaluateJS again, the nested call adds its script, runs whatever is still ahead of it and then its own; the outer loop continues with what remains, possibly nothing. Holding the monitor while a script runs would let slow web view work block every worker that wants to submit.

A few consequences are visible to callers. Off the main thread, evaluateJS now returns before the script reaches the inner view, and an exception thrown there surfaces on the main thread instead of in the caller. A main-thread call may also first run scripts that workers left waiting, so it can take longer and can meet a failure from one of them. I accept that as the price of ordering. The callback is passed on untouched, so the inner view still decides how and when it is invoked. A null script or callback travels through as before, because the deque holds wrapper objects and never the raw arguments.

What I leave open is teardown. A script queued just before the view is discarded can still run shortly afterwards. The direct call has a similar race when a worker uses a view that is going away, so this is not a new kind of problem, and a proper answer depends on the base class's lifecycle hooks, which should be looked at separately.

Tests should pin four things: a main-thread call reaches the inner view before returning; a worker call runs on the main looper; a worker script followed by a main-thread script runs in that order, and each exactly once; and a call made from inside a callback neither deadlocks nor overtakes scripts already waiting. The ordering test is the most valuable, since running directly on the main thread and posting otherwise would fail it.

@@ -3,11 +3,14 @@
  * filters: a resource-not-found filter, then either the development filter in local-server mode or
  * DefaultFilter. It also attaches a debug float view. The view is backed by a lazily created
  * YisAndroidWebView, which also serves as the JSExecute target, so evaluateJS and setHyWebViewInfo
- * both reach that same inner instance.
+ * both reach that same inner instance. Scripts are accepted from any thread and run on the main
+ * thread in the order they were submitted.
  */
 package com.lantalio.atom.yis.hy.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.lantalio.atom.yis.hy.debug.controller.DevController;
@@ -22,8 +25,16 @@
 import com.lantalio.hy.hywebview.HyWebView;
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YisWebView extends HyWebView implements JSExecute {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private YisAndroidWebView yisAndroidWebView;
+    // Scripts not yet run, oldest first, guarded by this. Created on first use: an initializer
+    // would only run after the base constructor and drop anything queued during it.
+    private Deque<PendingScript> pendingScripts;
 
     public YisWebView(Context context) {
         super(context);
@@ -72,22 +83,52 @@
     }
 
     private YisAndroidWebView getYisAndroidWebView() {
-        // jsExecute is assigned only here, at the same moment the inner view is created.
         if (yisAndroidWebView == null) {
             yisAndroidWebView = new YisAndroidWebView();
-            jsExecute = yisAndroidWebView;
         }
         return yisAndroidWebView;
     }
 
     /**
-     * Delegates to the inner view stored by getYisAndroidWebView.
+     * Can be called from any thread. Scripts run on the main thread in submission order. A call on
+     * the main thread returns after its script was handed to the inner view; a call on any other
+     * thread returns without waiting for that.
      */
     @Override public void evaluateJS(String js, JSValueCallback callback) {
-        jsExecute.evaluateJS(js, callback);
+        addPendingScript(new PendingScript(js, callback));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingScripts();
+        } else {
+            // Not View.post, which may hold the work back until the view is attached.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    runPendingScripts();
+                }
+            });
+        }
     }
 
-    private JSExecute jsExecute;
+    /**
+     * Main thread only. The lock is not held while a script runs, so a callback may submit more.
+     */
+    private void runPendingScripts() {
+        PendingScript script = pollPendingScript();
+        while (script != null) {
+            getYisAndroidWebView().evaluateJS(script.js, script.callback);
+            script = pollPendingScript();
+        }
+    }
+
+    private synchronized void addPendingScript(PendingScript script) {
+        if (pendingScripts == null) {
+            pendingScripts = new ArrayDeque<>();
+        }
+        pendingScripts.add(script);
+    }
+
+    private synchronized PendingScript pollPendingScript() {
+        return pendingScripts.poll();
+    }
 
     @Override public void addJavascriptInterface(Object object, String name, IHyWebView iHyWebView) {
         super.addJavascriptInterface(object, name, iHyWebView);
@@ -100,4 +141,14 @@
     public void setHyWebViewInfo(HyWebViewInfo webViewInfo) {
         getYisAndroidWebView().setHyWebViewInfo(webViewInfo);
     }
+
+    private static class PendingScript {
+        final String js;
+        final JSValueCallback callback;
+
+        PendingScript(String js, JSValueCallback callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
 }
